Rotating the device while the location permission dialog is still open makes the dashboard ask for fine location a second time, on top of the first request. Until the first request is answered, a recreated dashboard should wait for that answer instead of asking again.

Every creation of the activity ends in startLocationAlert(). When fine location is not held, that method calls ActivityCompat.requestPermissions at once. A rotation recreates the activity while the system dialog from the first request may still be on screen. The new instance sees the permission as not granted and issues a second request with REQUEST_LOCATION. Take one case. The first launch has no permission, so a request goes out. The user rotates before answering. Today the second onCreate requests again, and the framework probably resolves one of the overlapping requests with an empty grantResults. That result reaches onRequestPermissionsResult and starts nothing, so the service can stay off even though the user goes on to grant.

I want the activity to remember that a request is outstanding and to carry that across recreation. A boolean field, locationRequestPending, is set just before requestPermissions and saved in onSaveInstanceState. onCreate restores it in the existing savedInstanceState branch, which becomes an else of the first-creation check. startLocationAlert then only requests when nothing is pending. The granted path is unchanged, so a held permission still starts BackgroundLocationService on every creation, as the comment there says. Another option is to request only when savedInstanceState is null. That would also stop the duplicate, but a user who denies and later rotates would never be asked again, and the first-launch request would be tied to fragment setup. Tracking the pending request is narrower.

The flag must be cleared for every REQUEST_LOCATION result, including an empty or denied one. Otherwise a cancelled dialog would block all later requests. So onRequestPermissionsResult clears it before the existing grant check, and that check stays as it is. Existing callers pass req.requestCode and a result array of {0} to onRequestPermissionsResult and still get the service started.

A test should cover three things. Recreating the activity with the pending flag in its saved state makes no new permission request. A later result with REQUEST_LOCATION and PERMISSION_GRANTED still starts the service. A result with an empty array clears the flag, so the next creation asks again.

@@ -41,6 +41,11 @@
 public class DashboardActivity extends BaseActivity implements OnItemClickListener<HomeNavData> {
 
     private static final int REQUEST_LOCATION = 400;
+    private static final String STATE_LOCATION_PENDING = "location_request_pending";
+
+    // True while the location permission dialog awaits an answer; kept across recreation so a
+    // rotation does not fire a second request on top of the first.
+    private boolean locationRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,12 @@
         // dashboard is put in only on first creation.
         if (savedInstanceState == null) {
             showFragment(new ComplaintsDashboardFragment());
+        } else {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
         }
         // Runs on every creation, rotation included, so the check repeats and the service is
-        // started again whenever permission is held.
+        // started again whenever permission is held; a request still awaiting its answer is not
+        // made a second time.
         startLocationAlert();
     }
 
@@ -111,14 +119,25 @@
         // arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(this, BackgroundLocationService.class));
-        } else {
+        } else if (!locationRequestPending) {
+            locationRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PENDING, locationRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer, even an empty one from a cancelled dialog, ends the pending request.
+        if (requestCode == REQUEST_LOCATION) {
+            locationRequestPending = false;
+        }
         // Only the first result is checked because only fine location is requested; a denial
         // leaves the service unstarted and shows nothing.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
